The conversion tests are thinner than they look. Nothing notices when the spinner offers a case the tests never mention, or when an expected label is missing from it. The only text converted with the full set of cases has no digits and just two sentences. Empty input is checked with UPPER CASE alone, copying and clearing with one case each, and pasted text is never converted. Every case in the spinner should be covered on richer text, with empty input, and through copy and clear, and pasted text should be converted too, so a broken or forgotten case fails clearly.

The conversion test walks a map called expected and converts "hELLO wORLD. it works" once per entry, checking the result and that resultLayout is visible. The map decides what is covered, and nothing compares it with the spinner. If a ninth label appears beside the ones in the map, the loop still runs over its own entries and passes, and the new case stays unchecked without anyone being told.

The opposite mismatch is handled badly too. convert builds the list of labels and passes labels.indexOf(case) straight to setSelection. With "lower case" that is a real position, but with a misspelt "Lower case" it is -1, and the helper carries on, types the text and presses the button. What the screen does with no valid selection depends on the fragment, so the test probably fails later on a confusing result. I want it to stop at the lookup and name the label it could not find.

The input itself is also narrow. It has no digits, and its only sentence break leads directly into the last sentence. An alternating conversion that skips digits when it counts positions gives the right answer for it, and so does a sentence conversion that handles only the first break. Neither mistake is far-fetched, and a second sample can rule out both at once.

I choose "route 101 OPEN. two CARS. sTOP" for that. Under alternating, even positions are upper and odd ones lower, with spaces, dots and digits counted. The O of OPEN sits at 10, so it stays upper and the whole result is "RoUtE 101 OpEn. TwO CaRs. StOp". An implementation that leaves the digits out of the count shifts everything after them by three, which flips the parity and gives "oPeN" instead. I use three digits on purpose, since two would shift by an even amount and hide the mistake.

The same text serves the other cases. Sentence case has to give "Route 101 open. Two cars. Stop", with a capital after both breaks and lower letters elsewhere, while Capitalized and Title give "Route 101 Open. Two Cars. Stop". Inverse gives "ROUTE 101 open. TWO cars. Stop" and the uncapitalized case gives "rOUTE 101 oPEN. tWO cARS. sTOP". Title and Capitalized agree here as well. Separating them needs a decision about short words that I should not invent, so I avoid such words in the sample and leave that question alone.

Both samples need the same loop, so it belongs in a helper, assertConversions, which takes the input and the table. Before converting anything it compares the sorted table keys with the sorted spinner labels. I prefer sorted lists to sets, because a label that appears twice in the spinner then also fails, and the failure message is easy to read. The order of the entries is not part of what these tests claim, so I do not pin it. This does assume that the spinner has no prompt entry that is not a case; the table is probably complete today, but that is worth checking on the first run.

An alternative is to generate the expected values from the labels. That means writing the conversions a second time in the test, and a shared misunderstanding then passes on both sides. Literal tables cost more lines, but a reader can verify them by eye. Where I only need to visit every case, with no particular spelling expected, looping over the labels is enough.

Empty input is checked only with "UPPER CASE", at the end of the same test method. I move it into a test of its own that goes through every label. For each one it first converts "abc" and confirms that the layout is visible, so there is a shown result to lose. Then it converts "" and expects an empty result, an INVISIBLE layout and the existing error text. UPPER CASE goes through the same checks as before.

The error needs a little care in that loop. Once the first case has set "Something wrong, please try again!", the message may stay on the field, and a later case that sets no error at all would then pass. I set the error to null before each empty conversion, so whatever is read afterwards comes from that conversion. Relying on setText to remove it is weaker, because I would be depending on how the widget treats errors when its text changes.

The copy test converts "abc" once and finds "ABC" on the clipboard. It keeps that check and the toast check, and then goes through the labels, copying after each conversion and comparing the clipboard with the text the screen shows. A button that held on to the first result would still put "ABC" on the clipboard when the shown text is "HELLO WORLD", and the present single round cannot notice that. The clear test gets similar treatment: each round expects the layout visible after converting, then INVISIBLE with both fields empty after clearing. The second and later rounds also show that a conversion brings the result back after a clear.

The paste test stops at the input field. Pasted text should convert like typed text, but convert always calls setText itself and would overwrite what was pasted. I therefore split the choice of the case into chooseCase, which convert also uses. The paste test can then choose "UPPER CASE", press the button and expect "PASTED". One case is enough here, because the conversions themselves are covered by the tables.

The labels become a property with a getter, so they are still read from the adapter when a test asks for them and not while the instance is being built. Most of the new comparisons carry the case name in their message, because a loop that fails without it leaves the reader guessing. The opening comment should also say that the tables must name every case, since whoever adds one to the spinner will meet that rule first. All of this is test code, so nothing changes for a user of the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives ConverterFragment through its binding as a user would: choose a spinner label, type,
  * press a button, then read the views. The fields are set up per test instance, so each test gets
- * a freshly launched MainActivity and its own fragment.
+ * a freshly launched MainActivity and its own fragment. The tables of expected results must name
+ * every case the spinner offers, so a new case needs a row in each of them.
  */
 package com.lormeren.textcaseconverter
 
@@ -27,15 +28,31 @@
     private val fragment = activity.converter()
     private val binding = fragment.binding
     private val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    private val caseLabels: List<String>
+        get() = (0 until binding.caseSpinner.adapter.count).map { binding.caseSpinner.adapter.getItem(it).toString() }
+
+    private fun chooseCase(case: String) {
+        // Entries are found by their label text, so the expected keys must match the spinner's
+        // labels exactly.
+        val position = caseLabels.indexOf(case)
+        assertTrue("The spinner has no entry \"$case\"", position >= 0)
+        binding.caseSpinner.setSelection(position)
+    }
 
     private fun convert(input: String, case: String): String {
-        // Entries are found by their label text, so the expected keys must match the spinner's
-        // labels exactly.
-        val labels = (0 until binding.caseSpinner.adapter.count).map { binding.caseSpinner.adapter.getItem(it).toString() }
-        binding.caseSpinner.setSelection(labels.indexOf(case))
+        chooseCase(case)
         binding.inputText.setText(input)
         binding.convertButton.performClick()
         return binding.resultText.text.toString()
+    }
+
+    private fun assertConversions(input: String, expected: Map<String, String>) {
+        // A case that the table leaves out, or that the spinner lacks, must fail here.
+        assertEquals(expected.keys.sorted(), caseLabels.sorted())
+        for ((case, result) in expected) {
+            assertEquals(case, result, convert(input, case))
+            assertEquals(View.VISIBLE, binding.resultLayout.visibility)
+        }
     }
 
     @Test
@@ -54,15 +71,39 @@
             "InVeRsE CaSe" to "Hello World. IT WORKS",
             "uNCAPITALIZED cASE" to "hELLO wORLD. iT wORKS",
         )
-        for ((case, result) in expected) {
-            assertEquals(case, result, convert("hELLO wORLD. it works", case))
-            assertEquals(View.VISIBLE, binding.resultLayout.visibility)
+        assertConversions("hELLO wORLD. it works", expected)
+    }
+
+    @Test
+    fun countsDigitsAndStartsEachSentence() {
+        // Alternating counts the three digits too: the O of OPEN is at 10, so it is upper, and
+        // skipping the digits would flip every letter after them.
+        val expected = mapOf(
+            "UPPER CASE" to "ROUTE 101 OPEN. TWO CARS. STOP",
+            "lower case" to "route 101 open. two cars. stop",
+            "Capitalized Case" to "Route 101 Open. Two Cars. Stop",
+            "Title Case" to "Route 101 Open. Two Cars. Stop",
+            "aLtErNaTiNg cAsE" to "RoUtE 101 OpEn. TwO CaRs. StOp",
+            "Sentence case" to "Route 101 open. Two cars. Stop",
+            "InVeRsE CaSe" to "ROUTE 101 open. TWO cars. Stop",
+            "uNCAPITALIZED cASE" to "rOUTE 101 oPEN. tWO cARS. sTOP",
+        )
+        assertConversions("route 101 OPEN. two CARS. sTOP", expected)
+    }
+
+    @Test
+    fun rejectsEmptyInputInEveryCase() {
+        for (case in caseLabels) {
+            // Start from a shown result and no error, so nothing is left over from the last case.
+            convert("abc", case)
+            assertEquals(case, View.VISIBLE, binding.resultLayout.visibility)
+            binding.inputText.error = null
+            // Empty input must give an empty result and set an error on the input. It must also
+            // hide the result layout as INVISIBLE, which keeps its space.
+            assertEquals(case, "", convert("", case))
+            assertEquals(case, View.INVISIBLE, binding.resultLayout.visibility)
+            assertEquals(case, "Something wrong, please try again!", binding.inputText.error.toString())
         }
-        // Empty input must give an empty result and set an error on the input. It must also hide
-        // the result layout as INVISIBLE, which keeps its space.
-        assertEquals("", convert("", "UPPER CASE"))
-        assertEquals(View.INVISIBLE, binding.resultLayout.visibility)
-        assertEquals("Something wrong, please try again!", binding.inputText.error.toString())
     }
 
     @Test
@@ -72,6 +113,12 @@
         binding.copyButton.performClick()
         assertEquals("ABC", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("Text copied to clipboard!", ShadowToast.getTextOfLatestToast())
+        // Each later copy must take the result shown at that moment, whatever the case.
+        for (case in caseLabels) {
+            val shown = convert("hELLO wORLD", case)
+            binding.copyButton.performClick()
+            assertEquals(case, shown, clipboard.primaryClip!!.getItemAt(0).text)
+        }
     }
 
     @Test
@@ -85,6 +132,10 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("label", "pasted"))
         binding.pasteButton.performClick()
         assertEquals("pasted", binding.inputText.text.toString())
+        // Pasted text must convert as typed text does.
+        chooseCase("UPPER CASE")
+        binding.convertButton.performClick()
+        assertEquals("PASTED", binding.resultText.text.toString())
     }
 
     @Test
@@ -105,10 +156,14 @@
 
     @Test
     fun clearHidesTheResultAndEmptiesBothFields() {
-        convert("abc", "lower case")
-        binding.clearButton.performClick()
-        assertEquals(View.INVISIBLE, binding.resultLayout.visibility)
-        assertEquals("", binding.resultText.text.toString())
-        assertEquals("", binding.inputText.text.toString())
+        // From the second round on, the conversion must also bring back a cleared result.
+        for (case in caseLabels) {
+            convert("abc", case)
+            assertEquals(case, View.VISIBLE, binding.resultLayout.visibility)
+            binding.clearButton.performClick()
+            assertEquals(case, View.INVISIBLE, binding.resultLayout.visibility)
+            assertEquals(case, "", binding.resultText.text.toString())
+            assertEquals(case, "", binding.inputText.text.toString())
+        }
     }
 }
